The lazy fragment pager adapter can only tell a page's fragment that it is shown through setUserVisibleHint, which the fragment library has deprecated. Every added page fragment is resumed together with its host, whether it is on screen or not. Fragments that want to start work in onResume, or that watch their lifecycle, cannot rely on that today. The adapter should offer the "resume only the current page" mode the library's own pager adapters have, and it must keep working with Laziable pages that are not added yet. The existing constructor should behave exactly as it does now.

Today the adapter marks the page shown in only one way. In instantiateItem, every fragment that is not mCurrentPrimaryItem gets setMenuVisibility(false) and setUserVisibleHint(false). In setPrimaryItem, the old primary gets both set to false and the new one gets both set to true. Nothing in the transaction limits lifecycles, so every fragment that has been added and attached is resumed as soon as its host is. A fragment that wants to load or refresh in onResume therefore does it for its neighbours as well. That is the very thing the Laziable machinery tries to avoid for first creation, so the gap matters.

The fragment library's answer is FragmentTransaction.setMaxLifecycle. The current page is capped at RESUMED and the others at STARTED, and setUserVisibleHint is not touched at all. I want the same choice here. The constant names follow the library's pager adapters, BEHAVIOR_SET_USER_VISIBLE_HINT and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, with values 0 and 1, so anyone who knows those adapters reads this one the same way. The one-argument constructor delegates with the hint behaviour, so every current subclass keeps exactly what it gets today. A second constructor takes the behaviour and rejects any other value with an IllegalArgumentException rather than quietly treating it as one of the two.

I could instead switch the adapter to lifecycle caps outright. But fragments in this program implement Laziable and probably read getUserVisibleHint somewhere. Dropping the hint calls would silently change what they see. An opt-in mode is the safe way.

The real difficulty is the lazy pages. setMaxLifecycle refuses a fragment that is not tied to the fragment manager of the transaction. A Laziable fragment made by getItem for a neighbour page sits in mLazyItems and has never been added. Capping it in instantiateItem, or in setPrimaryItem when it becomes or stops being the primary item, would throw. A fragment that is added in the same transaction is fine, because add associates it with the manager before the cap is recorded. The library's own adapter relies on the same ordering when it adds and caps in one go.

So I route every cap through one small private helper. It applies setMaxLifecycle in the current transaction only when the fragment is not a waiting value in mLazyItems, and it checks that with indexOfValue, which compares by identity. Waiting fragments are skipped. addLazyItem, which is where such a fragment is finally added, then caps it right after the add. It uses RESUMED if it is already mCurrentPrimaryItem and STARTED otherwise. Because addLazyItem removes the fragment from mLazyItems before adding it, the helper does not skip it there.

This makes the result independent of the order in which the pager calls setPrimaryItem and addLazyItem. LazyViewPager probably calls addLazyItem inside its own startUpdate/finishUpdate pair around the pager's populate, but I do not want to depend on which comes first. Take a pager with three Laziable pages, current item 0 and an offscreen limit of one, in the new mode. Page 0 is added in instantiateItem. mCurrentPrimaryItem is still null at that point, so it is capped STARTED in that transaction, and then setPrimaryItem caps it RESUMED. Page 1 waits in mLazyItems and receives no cap, only setMenuVisibility(false).

Now the user swipes to page 1. If setPrimaryItem runs first, page 1 is still waiting and is skipped, page 0 is capped STARTED, and addLazyItem then adds page 1 and caps it RESUMED because it is now the primary. If addLazyItem runs first, page 1 is capped STARTED, and the following setPrimaryItem raises it to RESUMED. Either way, page 1 ends up resumed and page 0 ends up started. Under the present lines, the same swipe leaves both fragments resumed, with only their hints differing.

One more hole has to be closed. destroyItem throws away a waiting fragment without ever adding it. If that fragment happened to be mCurrentPrimaryItem, the next setPrimaryItem would try to cap a fragment the manager has never seen, and nothing would remove it from the skip check, since it is no longer in mLazyItems. So the lazy branch of destroyItem also clears mCurrentPrimaryItem when it is the same object.

In hint mode this costs nothing visible. The fragment was never added. At most, it misses a setMenuVisibility(false) and setUserVisibleHint(false) that no one could observe. If a subclass hands back the same cached instance later, setPrimaryItem sees it as new and sets its hint to true, which is correct.

Detached fragments are not a problem. Detach keeps a fragment in its manager, so capping an old primary that was just detached is legal, and its level only matters once it is attached again. Every cap is made inside the transaction that finishUpdate commits with commitNowAllowingStateLoss. setPrimaryItem is only called by the pager between startUpdate and finishUpdate, so the transaction() it opens is always committed.

The rest stays as it is. In hint mode, instantiateItem and setPrimaryItem still make exactly the calls they make now, in the same order, because the hint calls only move into the else branch of a behaviour test. isLazyItem, addLazyItem's return value, the fragment tags and the commit are untouched. The existing test keeps passing, including the assertions on isLazyItem for pages 1 and 3. setMaxLifecycle needs Lifecycle.State, so androidx.lifecycle.Lifecycle becomes an import. The fragment library already depends on that artifact.

The class comment gains a paragraph on the two behaviours. The comments on the constants say what each one does, and the second constructor documents its parameter, so nothing in the comments goes stale.

A test should use the new constructor with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, set Laziable pages, and check several things after the first layout. The current page's fragment should be RESUMED through getLifecycle().getCurrentState(), and the neighbour should still be lazy, with no exception. After moving to page 1, page 1 should be RESUMED and page 0 STARTED. After a jump that destroys a waiting page that had been made primary, further page changes should not throw. Another case should check that the one-argument constructor still resumes every added page and still flips the user-visible hint. Finally, a behaviour value of 2 should be rejected by the constructor.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -15,6 +16,10 @@
  * when it comes back) that creates the pages of Laziable fragments lazily: such a fragment is made
  * by getItem when the pager asks for the page, but only added, and so only builds its view and
  * loads its data, when its page is shown. LazyViewPager shows them.
+ * <p>
+ * Like the pager adapters of the fragment library, it tells the page shown either through
+ * setUserVisibleHint (the default) or, with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, by letting only
+ * the fragment of the page shown reach the resumed state while the others stay started.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -25,13 +30,37 @@
     public interface Laziable {
     }
 
+    /**
+     * The fragment of the page shown gets setUserVisibleHint(true), the others false; all added
+     * fragments are resumed along with their host. This is what the one-argument constructor gives.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the fragment of the page shown is resumed; the fragments of the other pages are held at
+     * started, and setUserVisibleHint is not called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager mFragmentManager;
+    private final int mBehavior;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     */
+    public LazyFragmentPagerAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         mFragmentManager = fm;
+        mBehavior = behavior;
     }
 
     /**
@@ -62,7 +91,11 @@
         }
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                limitLifecycle(fragment, Lifecycle.State.STARTED);
+            } else {
+                fragment.setUserVisibleHint(false);
+            }
         }
         return fragment;
     }
@@ -89,6 +122,10 @@
         }
         mLazyItems.remove(position);
         transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            limitLifecycle(fragment, fragment == mCurrentPrimaryItem
+                    ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -96,6 +133,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mLazyItems.get(position) == object) {
             mLazyItems.remove(position);
+            // Never added, so it must not stay the primary item whose lifecycle gets limited later.
+            if (object == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
             return;
         }
         transaction().detach((Fragment) object);
@@ -107,13 +148,31 @@
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    limitLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    limitLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             mCurrentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Caps the lifecycle of fragment in the current transaction, unless it is a Laziable fragment
+     * still waiting to be added: addLazyItem caps that one when it adds it.
+     */
+    private void limitLifecycle(Fragment fragment, Lifecycle.State state) {
+        if (mLazyItems.indexOfValue(fragment) < 0) {
+            transaction().setMaxLifecycle(fragment, state);
         }
     }
 
